The wallet report's From and To dates can disagree with the report on screen. Nothing stops From from being later than To, and such a backwards range is requested as it stands. The picked dates can also outlive the view: if the screen is built again, the full report loads, yet a single new pick is silently combined with an old date. The range should never run backwards: the newest pick stands and the other date moves to the same day, visibly. A rebuilt screen should show the dates still held and, when both are set, their report.

The date callback formats the picked day, writes it to the clicked label, stores the same string in fromDate or toDate, and then asks checkNotEmpty whether both are there. If they are, it makes mWalletContainer visible and calls getWalletReport with the pair. Nothing between the pick and the request looks at how the two dates relate to each other. The only question asked is whether both exist.

So a reversed pair goes straight through. Suppose toDate is "05-03-2024" and the user picks 10 March 2024 as From. Under the present lines fromDate becomes "10-03-2024" and the request goes out as from "10-03-2024" to "05-03-2024". No day satisfies that range, so the answer is probably an empty list or an error, and neither tells the user that the dates are the wrong way round.

The second fault has the same root: the dates are plain state, and not every path keeps them in step with what is shown. fromDate and toDate are properties of the fragment, while the labels belong to viewOfLayout, which onCreateView inflates afresh. When a fragment instance survives its view, as happens when it returns from a back stack, onCreateView always asks for the unfiltered report and never looks at the two properties.

Say both dates were picked, "01-03-2024" and "05-03-2024", and the view is then built again. The labels probably come up with whatever the layout gives them, and the list fills with everything. If the user now picks only a From date of 3 March, checkNotEmpty finds the old toDate still set and a range ending on 5 March is requested, although the user has chosen no end date on this screen. The comment on clearAll already names this danger for its own case: a later single pick must not be combined with a stale date.

For the reversed range I consider three answers. Limiting the picker with a minimum or maximum day would prevent it, but it makes moving a whole range awkward: to go from early March to late March, From is capped by the old To until To is changed first. Swapping the two dates keeps both values, but the day just picked as From would land under To, which is confusing. Ignoring the pick leaves the user guessing.

I prefer to let the newest pick stand and pull the other date to the same day. The pick is the clearest statement of intent available at that moment, and the result is a valid one-day range that the user can widen with a second pick. Because the other label changes too, the adjustment is not hidden. It costs one intermediate request when a range is moved in two steps, which matches how the screen already behaves, since every pick after both dates are set sends a request.

The comparison needs care, because the stored strings start with the day. As text, "05-03-2024" sorts before "28-02-2024", although 5 March is the later day. With To at 28 February and a new From of 5 March, a string comparison would call the range fine. I therefore parse both strings with formatterDisplay, the formatter that produced them, and compare the resulting dates. The parsed values carry no time of day from the moment of picking, so only the day decides.

With that in place, the first example comes out differently. Picking 10 March as From while toDate is "05-03-2024" sets fromDate to "10-03-2024", finds the range reversed, sets toDate to "10-03-2024" as well, updates both labels and requests that single day. The mirror case works the same way: with From at "10-03-2024", picking 5 March as To moves From back to "05-03-2024".

Equal dates are a legitimate range, so the check must be strict: only a From that is later than To counts as reversed. A pick while the other date is still null is not reversed either. It stores the one date, shows it, and sends nothing, exactly as a lone pick does today. An ordered pair such as 1 March to 5 March passes through with both strings as picked.

For the rebuilt view there are two consistent choices: forget the dates, or restore them. Forgetting is smaller, but it throws away something the user chose merely because the view was torn down. Restoring needs little more, since the properties already hold everything. onCreateView writes any held date to its label, requests the range when both are set, and otherwise asks for the full report as it does now.

On a first creation nothing changes. The program constructs WalletReportFragment with no arguments and places it in a container, so both dates start as null, no label is touched, and the unfiltered request goes out after the activity and listener are set, as before. If exactly one date is held when the view is rebuilt, its label shows it and the full report loads, which is the same state the user sees after a first single pick.

Writing the labels only for dates that are set is deliberate. Filling a missing one with the "dd-MM-YY" text that clearAll uses might replace a different starting text in the layout, and that is not part of this problem. clearAll keeps its own label texts, its null resets and its unfiltered request. Only its closing comment needs correcting, because onCreateView will no longer always request the full report.

The range request is then needed from two places, the date callback and onCreateView, so it makes sense for both to share one path that also makes mWalletContainer visible. That path reports whether it sent anything, which lets onCreateView fall back to the full report while the callback ignores the answer. The callback must not fall back, or a lone first pick would start triggering a request that it does not trigger today. The parameters and date format sent to getWalletReport stay as they are.

A test should pin down the reversed pick in both directions, checking both labels and the pair requested, and should include a pair that crosses a month boundary, such as 28 February and 5 March, because that is where comparing text would fail. It should also cover equal dates, a lone pick that sends nothing, and a view built twice on one instance: once with both dates held, expecting the ranged request, and once after Clear, expecting the unfiltered one.

@@ -1,10 +1,12 @@
 /*
  * Lists wallet report entries, first unfiltered and then filtered by a date range chosen in two
  * date dialogs. The fragment registers itself with the NetworkBuilder instance as its activity and
- * listener, requests the full report on creation, and gets each result through
- * onNetworkRequestCompleted, which puts a new adapter on the list. Each picked date is stored as a
- * dd-MM-yyyy string, and once both are set a ranged request is sent. Clear resets both dates and
- * reloads the full report, and onDetach calls disposeAll on the builder.
+ * listener, requests a report whenever its view is created, and gets each result through
+ * onNetworkRequestCompleted, which puts a new adapter on the list. That first report is the full
+ * one unless both dates are still held from an earlier view. Each picked date is stored as a
+ * dd-MM-yyyy string, and once both are set a ranged request is sent. A pick that would turn the
+ * range backwards moves the other date to the same day. Clear resets both dates and reloads the
+ * full report, and onDetach calls disposeAll on the builder.
  */
 package tech.britebex.ecnet.fragment
 
@@ -37,7 +39,8 @@
 class WalletReportFragment : Fragment(), OnNetworkResponseListener, View.OnClickListener {
     private lateinit var viewOfLayout: View
     /**
-     * Null until picked in the dialog, and set back to null by clearAll.
+     * Null until picked in the dialog, and set back to null by clearAll. Both dates outlive the
+     * view, and once both are set fromDate is never later than toDate.
      */
     private var fromDate: String? = null
     private var toDate: String? = null
@@ -57,11 +60,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         viewOfLayout = inflater.inflate(R.layout.fragment_wallet_report, container, false)
-        // The activity and listener are set before the first request, so the unfiltered result
-        // comes back to this fragment.
+        // The activity and listener are set before the first request, so its result comes back to
+        // this fragment.
         networkBuilder.setActivity(activity!!)
         networkBuilder.setRequestListener(this)
-        networkBuilder.getWalletReport()
+        // A view that is built again gets the held dates back, and the full report is requested
+        // only when they do not make up a range.
+        showPickedDates()
+        if (!requestRange()) {
+            networkBuilder.getWalletReport()
+        }
         viewOfLayout.findViewById<TextView>(R.id.mFromDate).setOnClickListener(this)
         viewOfLayout.findViewById<TextView>(R.id.mToDate).setOnClickListener(this)
         viewOfLayout.findViewById<Button>(R.id.mClear).setOnClickListener(object: View.OnClickListener {
@@ -86,24 +94,10 @@
                 newDate.set(year, month, dayOfMonth)
                 val date = formatterDisplay.format(newDate.time)
 
-                when(v!!.id) {
-                    R.id.mFromDate -> {
-                        viewOfLayout.findViewById<TextView>(R.id.mFromDate).text = date
-                        fromDate = date
-                    }
-
-                    R.id.mToDate -> {
-                        viewOfLayout.findViewById<TextView>(R.id.mToDate).text = date
-                        toDate = date
-                    }
-                }
-
-                // The ranged request is sent only when checkNotEmpty accepts both dates, and it is
-                // sent again each time either date changes after that.
-                if (checkNotEmpty(fromDate, toDate)) {
-                    viewOfLayout.findViewById<ConstraintLayout>(R.id.mWalletContainer).visibility = View.VISIBLE
-                    networkBuilder.getWalletReport(fromDate, toDate)
-                }
+                applyPick(v!!.id, date)
+                // A lone first pick sends nothing; once both dates are set, every pick sends the
+                // ranged request again.
+                requestRange()
 
             }
         }, mCurrentDate.get(Calendar.YEAR), mCurrentDate.get(Calendar.MONTH), mCurrentDate.get(Calendar.DAY_OF_MONTH)).show()
@@ -128,6 +122,60 @@
     }
 
     /**
+     * Stores the date for the clicked label. If the range would then run backwards, the other date
+     * moves to the same day, so the pick just made always stands.
+     */
+    private fun applyPick(viewId: Int, date: String) {
+        when(viewId) {
+            R.id.mFromDate -> {
+                fromDate = date
+                if (isRangeReversed()) {
+                    toDate = date
+                }
+            }
+
+            R.id.mToDate -> {
+                toDate = date
+                if (isRangeReversed()) {
+                    fromDate = date
+                }
+            }
+        }
+        showPickedDates()
+    }
+
+    /**
+     * The dates are parsed before they are compared, because as text "05-03-2024" sorts before
+     * "28-02-2024". Two equal dates are a valid range of one day.
+     */
+    private fun isRangeReversed(): Boolean {
+        val from = fromDate ?: return false
+        val to = toDate ?: return false
+        return formatterDisplay.parse(from).after(formatterDisplay.parse(to))
+    }
+
+    /**
+     * The label of a date that is not set keeps its current text.
+     */
+    private fun showPickedDates() {
+        fromDate?.let { viewOfLayout.findViewById<TextView>(R.id.mFromDate).text = it }
+        toDate?.let { viewOfLayout.findViewById<TextView>(R.id.mToDate).text = it }
+    }
+
+    /**
+     * Sends the ranged request only when checkNotEmpty accepts both dates, and returns whether it
+     * was sent.
+     */
+    private fun requestRange(): Boolean {
+        if (!checkNotEmpty(fromDate, toDate)) {
+            return false
+        }
+        viewOfLayout.findViewById<ConstraintLayout>(R.id.mWalletContainer).visibility = View.VISIBLE
+        networkBuilder.getWalletReport(fromDate, toDate)
+        return true
+    }
+
+    /**
      * Setting both dates back to null means a later single pick cannot be combined with a stale
      * date from before the reset.
      */
@@ -136,7 +184,7 @@
         viewOfLayout.findViewById<TextView>(R.id.mToDate).text = "dd-MM-YY"
         fromDate = null
         toDate = null
-        // Requests the unfiltered report again, as onCreateView does.
+        // Requests the unfiltered report again, as onCreateView does when no range is held.
         networkBuilder.getWalletReport()
     }
 
